ReportStrategyManager repeats itself in ways that make it easy to break. The locking of the click and show queues is spread over several helpers, createParams groups the two kinds of event with two identical loops, and reportEvent reads the autoplay, duration and article_sub_class parameters for every tracked event although only video_over_slice uses them. Please remove this duplication and simplify the logic, so that a rule about queueing or grouping is written once. Reported params, drop rules, queue sizes, locking and log output must stay exactly as they are for callers.

The class holds two LimitQueue instances of GroupIdEvent, clickEvents and showEvents, both created with MAX_EVENT_SIZE. They are plain queues, and their thread safety comes from outside. enqueueEvent wraps offer in synchronized(queue), while snapshotClickEvents and snapshotShowEvents each wrap toList in a synchronized block on their own queue. The rule that a queue may only be touched under its own lock is therefore a convention, kept by three separate functions. Nothing stops the next function from calling clickEvents.offer directly and forgetting the lock.

createParams shows the second repetition. It takes the two snapshots and walks each one with an eight-line loop. The two loops differ only in the list they iterate over: both look up the set for event.code, create one when it is null, add event.groupId and store the set back in groupIds. Since both write into the same map, there is no reason for two copies. A change to the grouping made in one loop and missed in the other would make click and show events behave differently without any error.

The third awkward spot is in reportEvent. It reads autoplay, duration and article_sub_class into locals before it checks the event name, but the only code that uses them is the video_over_slice branch. Every other event that reaches this point pays for three lookups it never needs, and a reader has to search for where the values matter. Inside the branch the number 10000 also appears twice, once as an upper bound and once as a lower bound, so the two conditions only stay complementary as long as both literals agree.

For the queues I move the lock to where the data lives. A small private nested class, GroupIdEventBuffer, owns one LimitQueue and offers two operations, offer and snapshot, each of which synchronizes on that queue. clickEvents and showEvents become two instances of it. The queue itself is private to the buffer, so the rest of the class cannot reach it without the lock. The lock object is still the queue, and each operation holds it for the same work as today.

A smaller alternative is to keep enqueueEvent and merge the two snapshot functions into one that takes a queue parameter. That would remove one duplicate line, but the locking rule would still depend on every function that receives a raw LimitQueue. The opposite alternative is a single queue for both kinds of event. That would be a change in behaviour, because each kind has its own MAX_EVENT_SIZE limit today and a burst of show events would then push click events out. Two buffers keep the limits separate.

enqueueEvent accepts a nullable code, and its comment gives the reason: a missing group_click_waterfall entry must queue nothing. That is the only call where null can really arrive, because the click and show calls at the end of reportEvent sit behind isNullOrEmpty checks. I make the parameter of offer non-null and handle the missing entry at the waterfall call with a safe call and let. The null case is then visible exactly where it arises. An empty string for that entry is not null, so it is still queued, just as it is now.

At the end of reportEvent the structure stays the same. A name with a non-empty click code goes to clickEvents, and otherwise a non-empty show code goes to showEvents. I considered turning the else-if into a plain else, but the explicit check also gives the compiler the smart cast from a nullable to a non-null String, which offer now requires. Keeping the check is cheaper and clearer than a non-null assertion, and the comment about the click code winning remains correct.

In the video_over_slice branch I compute one boolean, isLongSlice, from duration >= LONG_SLICE_DURATION, where the constant is 10000. The drop condition becomes autoplay equal to 1 and not isLongSlice, and the story condition becomes isLongSlice together with article_sub_class equal to "story". Because duration is a whole number, not being at least 10000 is the same as being less than 10000, so both tests accept exactly the values they accept now. The opt calls only read the JSONObject, so moving them into the branch has no side effect.

Take video_over_slice with autoplay=1 and duration=8000. Today autoPlay is true and 8000 < 10000 holds, so the method returns. Under the new lines isLongSlice is false, its negation is true, and the method returns as well. With duration=10000 and autoplay=1, the present test 10000 < 10000 is false and the event continues. In the new form isLongSlice is true, so the event also continues. This boundary value is the one most easily broken by a rewrite.

Now take article_sub_class "story", autoplay=0, duration=12000 and group_id=7, with group_click_waterfall mapped to "W". Today the branch writes the debug line and enqueueEvent stores ("W", 7) in clickEvents. The new lines write the same debug line and store the same pair through the buffer. The code then falls through as before. If the map has no such entry, the debug line still appears and nothing is queued, because the log call stays outside the let block.

One detail must not be tidied away. The waterfall event is queued before the point where, according to the existing comment, events without a group id stop being queued. A long story slice without a group_id therefore stores a waterfall entry with group id 0 today. That may or may not be intended, but the request is for a pure clean-up, so I leave the order of these steps alone.

In createParams a single loop runs over clickEvents.snapshot() + showEvents.snapshot(), and getOrPut creates the set for a code the first time it is seen. The click snapshot is still taken first and its events are still added first, so the sets receive their ids in the same order. Suppose the click queue holds (A,1), (A,1) and the show queue holds (A,2), (B,2). Both versions build A with the ids 1 and 2, and B with the id 2.

The early return for an empty groupIds map is also unnecessary. When the map is empty, the loop that fills params has nothing to iterate over, and the method reaches its end with an untouched JsonObject, which is just what the early return hands back. Dropping the check leaves one exit path. I keep a short comment there, because the empty result is part of what callers get and should not look like an accident.

Tests should pin down the results that a refactor could shift. For video_over_slice they should cover durations of 9999 and 10000 with autoplay on, a long story slice with and without the group_click_waterfall code, and the same slice without a group_id. For createParams they should cover an empty manager, repeated ids, and one code present in both queues. A further case should offer more than MAX_EVENT_SIZE show events and check that the queued click events survive. No public signature changes, so callers need no adjustment.

@@ -16,8 +16,8 @@
 class ReportStrategyManager : EventReporter {
     private val clickGroupCodes = ArrayMap<String, String>()
     private val showGroupCodes = ArrayMap<String, String>()
-    private val clickEvents = LimitQueue<GroupIdEvent>(MAX_EVENT_SIZE)
-    private val showEvents = LimitQueue<GroupIdEvent>(MAX_EVENT_SIZE)
+    private val clickEvents = GroupIdEventBuffer()
+    private val showEvents = GroupIdEventBuffer()
 
     /**
      * Codes start from the stored config; setStrategy replaces them later.
@@ -64,24 +64,19 @@
         }
         // Get group Id
         val groupId = jsonObject.optLong("group_id", 0)
-        // True, if auto play is enabled..
-        val autoPlay = jsonObject.optInt("autoplay") == 1
-        // Get the video duration.
-        val duration = jsonObject.optLong("duration")
-        // Get the article subclass.
-        val articleSubClass = jsonObject.optString("article_sub_class")
         // Example: autoplay=1 and duration=8000 drops the event. Article class "story" with
         // duration=12000 also queues a click under the "group_click_waterfall" code, then falls
         // through to the normal path below.
         if (tagName == "video_over_slice") {
             // Determine whether to report the event based on the three parameters, autoplay, duration, and article_sub_class.
-            if (autoPlay && duration < 10000) {
+            val isLongSlice = jsonObject.optLong("duration") >= LONG_SLICE_DURATION
+            if (jsonObject.optInt("autoplay") == 1 && !isLongSlice) {
                 return
             }
-            // The article_sub_class value is story.
-            if (articleSubClass == "story" && duration >= 10000) {
+            if (isLongSlice && jsonObject.optString("article_sub_class") == "story") {
                 Logger.debug("report.debug", "Event Name :  $tagName")
-                enqueueEvent(clickGroupCodes["group_click_waterfall"], groupId, clickEvents)
+                // A missing "group_click_waterfall" entry queues nothing.
+                clickGroupCodes["group_click_waterfall"]?.let { clickEvents.offer(it, groupId) }
             }
         }
         // group_id defaults to 0, so events without a group id are not queued past this point.
@@ -91,36 +86,11 @@
         Logger.debug("report.debug", "Event Name :  $tagName")
         // When a name has both codes, only the click code is used.
         if (!clickEventCode.isNullOrEmpty()) {
-            enqueueEvent(clickEventCode, groupId, clickEvents)
+            clickEvents.offer(clickEventCode, groupId)
         } else if (!showEventCode.isNullOrEmpty()) {
-            enqueueEvent(showEventCode, groupId, showEvents)
+            showEvents.offer(showEventCode, groupId)
         }
     }
-
-    /**
-     * Queue a group id event under the given code.
-     */
-    private fun enqueueEvent(
-        eventCode: String?,
-        groupId: Long,
-        queue: LimitQueue<GroupIdEvent>
-    ) {
-        // A null code, such as a missing "group_click_waterfall" entry, queues nothing.
-        if (eventCode != null) {
-            // Queues are locked on themselves; the snapshots below take the same lock.
-            synchronized(queue) {
-                queue.offer(GroupIdEvent(eventCode, groupId))
-            }
-        }
-    }
-
-
-    /**
-     * Copies under the lock so createParams iterates without racing enqueueEvent.
-     */
-    private fun snapshotClickEvents(): List<GroupIdEvent> = synchronized(clickEvents) { clickEvents.toList() }
-
-    private fun snapshotShowEvents(): List<GroupIdEvent> = synchronized(showEvents) { showEvents.toList() }
 
     /**
      * Build the report params: the queued group ids grouped by event code.
@@ -129,29 +99,11 @@
         // Click and show events share one map, so the same code from both queues merges into one
         // set. The HashSet drops repeated ids. Example: (A,1),(A,1),(B,2) gives {"A":[1],"B":[2]}.
         val groupIds = ArrayMap<String, HashSet<Long>>() // groupIds is used to store the collection of group Ids with unique codes.
+        for (event in clickEvents.snapshot() + showEvents.snapshot()) {
+            groupIds.getOrPut(event.code) { hashSetOf() }.add(event.groupId)
+        }
+        // With no queued events, the loop below adds nothing and an empty JsonObject is returned.
         val params = JsonObject()
-        val clickEventsSnapshot = snapshotClickEvents() // Copy of the queued click events.
-        val showEventsSnapshot = snapshotShowEvents() // Copy of the queued show events.
-        for (event in clickEventsSnapshot) {
-            var curGroupIds = groupIds[event.code]
-            if (curGroupIds == null) {
-                curGroupIds = hashSetOf()
-            }
-            curGroupIds.add(event.groupId)
-            groupIds[event.code] = curGroupIds
-        }
-        for (event in showEventsSnapshot) {
-            var curGroupIds = groupIds[event.code]
-            if (curGroupIds == null) {
-                curGroupIds = hashSetOf()
-            }
-            curGroupIds.add(event.groupId)
-            groupIds[event.code] = curGroupIds
-        }
-        // With no queued events, an empty JsonObject is returned.
-        if (groupIds.isEmpty()) {
-            return params
-        }
         for ((key, value) in groupIds) {
             val array = JsonArray()
             for (v in value) {
@@ -163,7 +115,28 @@
         return params
     }
 
+    /**
+     * Holds the last MAX_EVENT_SIZE events of one kind. Every access locks the queue, so
+     * createParams iterates over a copy without racing reportEvent.
+     */
+    private class GroupIdEventBuffer {
+        private val queue = LimitQueue<GroupIdEvent>(MAX_EVENT_SIZE)
+
+        fun offer(eventCode: String, groupId: Long) {
+            synchronized(queue) {
+                queue.offer(GroupIdEvent(eventCode, groupId))
+            }
+        }
+
+        fun snapshot(): List<GroupIdEvent> = synchronized(queue) { queue.toList() }
+    }
+
     companion object {
+
+        /**
+         * Smallest duration at which a "video_over_slice" event counts as long.
+         */
+        private const val LONG_SLICE_DURATION = 10000L
 
         /**
          * Capacity of each LimitQueue.
